When the widget shows the empty, network-error or custom area instead of the list, the refresh layout still lets the user pull up to load more. That starts paging for a list that is not on screen, for example requesting page two behind an error message, and the loading footer shows over an empty page. Pulling up to load more should only work while the list itself is shown. When the list comes back, load-more should again be on or off as the caller had it before the list was hidden.

Today `setPageType` only changes visibility. It hides the list, the empty view, the error view and the custom slot, then shows the one area that matches the requested `PAGE_TYPE`. The `SmartRefreshLayout` that wraps all of this is never touched. Whatever load-more setting the caller gave it stays in force for every page type. The only load-more adjustment in the widget is in `init`, which turns off load-more when the content does not fill the screen. That rule is about a short list, not about a hidden one.

As a result, on the EMPTY, NET_ERROR or CUSTOM page, a pull-up gesture still reaches the refresh layout's load-more handling. Callers probably hook `onLoadMore` to fetch the next page and append it to the adapter. That request is meaningless when the page is showing "no data" or "network error". The footer animation also appears under a placeholder. Pull-down refresh on those pages is fine and intended, since `errorListener` even calls `autoRefresh` from the error view. So only load-more needs to depend on the page type.

I could simply call `setEnableLoadMore(pageType == DATA)` on every switch. That would throw away the caller's own choice, though. A screen that never pages, or that turned load-more off itself, would get load-more switched back on the first time it shows DATA. So the widget has to remember what the caller had at the moment the list went away and put exactly that back when it returns. For that I keep the currently shown type in a new `currentPageType` field. I also keep the remembered setting in `loadMoreWhileListShown`, read with `isEnableLoadMore()` from the same library the file already uses.

The logic goes into a small private helper that `setPageType` calls just before the switch. Keeping it separate leaves the visibility code as it is, and the helper has one clear rule. On a transition from DATA to any other type, it saves the current load-more flag and disables load-more. On a transition from a non-DATA type back to DATA, it restores the saved flag. Moving between two non-list types, or from DATA to DATA, changes nothing. Either way the helper then records the new type. Repeated `setPageType(DATA)` calls, which callers probably make after every successful load, therefore do not overwrite the caller's setting.

The initial value of `currentPageType` is DATA. Right after inflation nothing has hidden the list, and the refresh layout's flag is whatever the caller sets. So the first switch away from DATA captures a real value. `loadMoreWhileListShown` starts as true only as a placeholder. It is always overwritten before it is read, because a restore can only follow a DATA-to-other transition. One edge case is a caller that changes load-more while a placeholder is shown. On return to DATA that change is replaced by the value saved when the list was hidden. I accept this. The widget now owns load-more while the list is hidden, and the class comment states it.

Take an example where the caller leaves load-more on and calls `setPageType(NET_ERROR)` after a failed request. Today the error view shows, load-more stays true, and pulling up calls the load-more listener. With the change, `loadMoreWhileListShown` becomes true, load-more becomes false, and pulling up does nothing. Tapping the error view still refreshes through `autoRefresh`. When the caller then calls `setPageType(DATA)`, load-more is set back to true.

Second example. A screen without paging calls `setEnableLoadMore(false)`, then `setPageType(EMPTY)` and later `setPageType(DATA)`. Today load-more stays false throughout. With the change, false is saved, load-more is set to false, and on return false is restored. Non-paging screens behave exactly as before.

A test should check that after DATA then EMPTY, `isEnableLoadMore()` is false. It should check that after returning to DATA the original value is back, for both true and false. It should also check that EMPTY then NET_ERROR then DATA restores the value saved before EMPTY, not a value read on the way. Finally, it should check that DATA then DATA keeps a load-more change the caller made in between. The header comment at the top of the class needs a sentence about this behaviour, so callers know the widget now controls load-more while a placeholder is shown.

@@ -2,7 +2,9 @@
  * Combines a pull-to-refresh layout, a list, empty and error placeholders and a custom slot into
  * one widget inflated from a layout. Callers reach the refresh layout and the list through the
  * getters, then choose which single area is shown with setPageType. When the error view reports
- * through its listener, the widget starts an automatic refresh on the refresh layout.
+ * through its listener, the widget starts an automatic refresh on the refresh layout. Pulling up to
+ * load more only works while the list is shown: leaving the list turns load-more off, and coming
+ * back to it restores the load-more setting that was in effect when the list was hidden.
  */
 package com.welvedor.mall.ui.widgets;
 
@@ -36,6 +38,10 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ViewGroup customSpace;
+    // The area currently shown. The list is taken as visible right after inflation.
+    private PAGE_TYPE currentPageType = PAGE_TYPE.DATA;
+    // Load-more setting in effect when the list was last hidden, put back when the list returns.
+    private boolean loadMoreWhileListShown = true;
 
     private void init() {
         // The layout must be inflated into this widget before the lookups below, because every
@@ -77,6 +83,7 @@
         // view's callback.
         errorView.setOnErrorListener(this);
         customSpace.setVisibility(GONE);
+        updateLoadMore(pageType);
         switch (pageType) {
             case DATA:
                 recyclerView.setVisibility(VISIBLE);
@@ -93,6 +100,23 @@
         }
     }
 
+    /**
+     * Load-more only makes sense while the list is shown, so it is turned off when another area
+     * replaces the list and the earlier setting is restored when the list comes back.
+     */
+    private void updateLoadMore(PAGE_TYPE newPageType) {
+        boolean listShownNow = currentPageType == PAGE_TYPE.DATA;
+        boolean listShownNext = newPageType == PAGE_TYPE.DATA;
+        if (listShownNow && !listShownNext) {
+            // Remember the caller's choice before paging is switched off for a page without list.
+            loadMoreWhileListShown = refreshLayout.isEnableLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+        } else if (!listShownNow && listShownNext) {
+            refreshLayout.setEnableLoadMore(loadMoreWhileListShown);
+        }
+        currentPageType = newPageType;
+    }
+
     @Override
     public void errorListener() {
         refreshLayout.autoRefresh();
